The power-button handling in HardwareTriggerReceiver's onReceive has grown into a pyramid. The whole body is nested under the APP_LAUNCH check, plug and unplug are two identical blocks, and the screen ON/OFF counting logic sits six levels deep. The launch sound and activity start are buried inside it, and the "start a fresh sequence" reset is written out twice. This makes the triple-press rule hard to read and risky to adjust. Please flatten and de-duplicate this logic. Every event must be handled exactly as it is today: same counts, same timing window and same launch behaviour.

Right now onReceive reads the APP_LAUNCH flag and then wraps everything else in a single if(app_launch) block. Inside it there are three independent checks on the action: the phone-state change, the two power-cable actions, and the screen ON/OFF actions. The screen branch is the heavy one. It checks isPhoneEngaged, then isIgnoreScreenEvent, then increments clickCounter. Next it tests whether lastTimeInMillis is zero, then compares the gap against ALLOWED_CLICK_INTERVAL, and finally compares clickCounter against CLICK_THRESHOLD before it builds a MediaPlayer and registers the completion listener that calls launchActivity. The innermost statements end up six braces deep, with a closing ladder that is easy to miscount.

The nesting has no logical cause. Each level is a guard that, when it fails, does nothing further for that event. That pattern is a natural fit for early returns. An early return at the top of onReceive when app_launch is false removes one level for everything. Moving the screen handling into its own private method, with a return after each terminal case, removes the rest.

There are two pieces of real duplication. The first is the pair of blocks for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which both do nothing but setIgnoreScreenEvent(true). One condition joined with || says the same thing, and the explanatory comment about plugging or unplugging switching the screen then applies to both visibly. The second is the pair of statements clickCounter = 0 and lastTimeInMillis = 0L. They appear once when a discarded cable-caused event restarts the sequence, and once right before playback. Both mean the same thing: no press sequence is in progress, which is exactly what the field comment on lastTimeInMillis says zero means. A small resetClickSequence helper names that intent and keeps the two sites from drifting apart.

The playback is a self-contained unit: create the player, set the stream type, start it, and on completion release it and call launchActivity. Pulling it into playLaunchSoundThenLaunch next to launchActivity keeps the sound-then-open contract in one place. The new method uses the context field, not the onReceive parameter. That is the same object, because onReceive assigns this.context = context as its first statement. The completion callback already depends on that field through launchActivity, so the existing comment about keeping the context for the callback stays accurate.

I considered other ways to simplify that the code itself suggests. One is to fold the "first click" case into the "late click" case, since both end with lastTimeInMillis set to the current time. That is not quite equivalent. The first-click path never consults CLICK_THRESHOLD, while a merged path would. Because CLICK_THRESHOLD is a non-final static, I do not want to rely on it never being 1. A second idea is to turn the boxed Boolean fields into primitives. That would change how the public setters react to a null argument, and it touches accessors that other code may call, so I leave them alone. A third is to drop the unused isCallActive, onActivation, resetEvent and getappStart members. Those are not part of this job, and they may well be used or overridden elsewhere.

The order of the checks in the new screen handler follows the old nesting exactly. First, a phone-engaged receiver returns without touching any state, just as the old outer if(!isPhoneEngaged()) skipped everything. Second, a pending ignore flag is cleared, the sequence is reset, and the method returns, so the event is not counted. Third, clickCounter is incremented. Fourth, if lastTimeInMillis is zero, it is set to the current time and the method returns. Fifth, the gap is computed. If it exceeds ALLOWED_CLICK_INTERVAL, clickCounter becomes 1, lastTimeInMillis becomes the current time, and the method returns. Sixth, if clickCounter is not equal to CLICK_THRESHOLD, lastTimeInMillis advances and the method returns. Only what remains reaches reset and playback.

The interval comparison needs care. The old code proceeds when timediff <= ALLOWED_CLICK_INTERVAL and resets otherwise. The new code returns on timediff > ALLOWED_CLICK_INTERVAL, which is the exact complement. So a gap of exactly 3500 still counts, as the existing comment promises, and 3501 starts a new sequence. The threshold check keeps the old equality test by returning on clickCounter != CLICK_THRESHOLD rather than switching to a less-than. Any behaviour if the counter somehow passed the threshold therefore stays identical.

Here is one example. With APP_LAUNCH true and no call in progress, screen events arrive at 0, 3000 and 6000 ms. Under the present lines, the first event sets clickCounter to 1 and stores the time. The second sees a gap of 3000, which is within 3500, so clickCounter becomes 2 and the time advances. The third sees 3000 again, clickCounter reaches 3, both counters reset, and the sound plays, with SplashActivity opening on completion. Under the new lines, the first event returns after storing the time. The second passes the interval guard, fails the threshold equality, and advances the time. The third passes both guards, resets, and plays. The outcome is the same.

Here is a second example with a cable change. The user presses once at 0 ms, plugs in a charger, and the screen turns on. Today ACTION_POWER_CONNECTED sets the ignore flag, and the following screen event clears it and zeroes clickCounter and lastTimeInMillis. The new combined condition sets the same flag for both power actions. The screen handler clears it, calls resetClickSequence, and returns before the increment, leaving both counters at zero as before. If instead a second press arrives 4000 ms after the first, both versions set clickCounter to 1 and keep the later time as the new start.

Phone-state handling is unchanged in substance. Only its indentation shifts one level because of the early return. RINGING still sets the engaged flag, IDLE still clears it, and OFFHOOK still leaves the flag as RINGING set it. The comment explaining that stays with it.

The early return on !app_launch relies on auto-unboxing of the Boolean variable that holds the primitive result of getBoolean. The old if(app_launch) relied on exactly the same thing, and getBoolean with a default never returns null. Calling action.equals on a null action would throw in both versions at the same first comparison, so I am not changing that either.

Callers construct the receiver with the no-argument constructor from the service, and a test only checks the instance type. Nothing public changes. The constructor, the accessors, the field names and the existing protected hooks all stay. The new helpers are private.

A test should pin down the behaviours most easily broken by reshuffling the guards. Three events 3000 ms apart should trigger playback exactly once. A 3500 ms gap should still count, while 3501 should restart with the late event counted as the first press. A screen event right after either power action should be discarded and should reset a partial sequence. While the phone is engaged, neither the counter nor the timestamp should move. After playback, the counters should read zero, so that events during the sound start a new sequence.

Comments that described nested positions now sit next to the guard they explain, including the reset-before-playback note and the one about opening the activity only after the sound finishes. None of them become false, because the rule each describes is still implemented immediately beside it.

@@ -61,95 +61,85 @@
         // Every event is ignored unless APP_LAUNCH is true in the flag file.
         Boolean app_launch = sharedPreferences.getBoolean("APP_LAUNCH",false);
 
-        if(app_launch){
-            if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                // Only RINGING and IDLE change the flag; OFFHOOK leaves the value that RINGING
-                // set, so an answered call stays engaged.
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
-                    setPhoneEngaged(true);
-                else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
-                    setPhoneEngaged(false);
-            }
-
-            //Track when user Plugs in a cable
-            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Plugging or unplugging can switch the screen, so the next screen event is
-                // discarded rather than counted.
-                setIgnoreScreenEvent(true);
-            }
-
-            //Track when user Unplugs the cable
-            if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                setIgnoreScreenEvent(true);
-            }
-
-            if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
-                //Do nothing if the user is on a call
-                if(!isPhoneEngaged()){
-
-                    // If any of the Screen ON/OFF is a result of Charger Plug In/Out then ignore it.
-                    if(isIgnoreScreenEvent()){
-                        // The discarded event also restarts the sequence, so presses made before
-                        // the cable change do not count.
-                        setIgnoreScreenEvent(false);
-                        clickCounter = 0;
-                        lastTimeInMillis = 0L;
-                    }
-                    else {
-                        //Increase the click counter
-                        clickCounter++;
-
-                        //If this is the first click, initialize the lastClick
-                        if (lastTimeInMillis == 0L) {
-                            lastTimeInMillis = currentTimeInMillis;
-                        } else {
-                            //Otherwise, examine the click interval
-                            long timediff = currentTimeInMillis - lastTimeInMillis;
-                            // Example: events at 0, 3000 and 6000 ms give gaps of 3000, each
-                            // within 3500, so the third event launches. A gap of exactly 3500
-                            // still counts.
-                            if (timediff <= ALLOWED_CLICK_INTERVAL) {
-                                // Counters reset before playback, so events during the sound start
-                                // a new sequence.
-                                if (clickCounter == CLICK_THRESHOLD) {
-                                    //reset counter
-                                    clickCounter = 0;
-                                    lastTimeInMillis = 0L;
-
-                                    //Play the launch sound, then open the app
-                                    mMediaPlayer = MediaPlayer.create(context, R.raw.vroom_launch);
-                                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mMediaPlayer.start();
-                                    // The activity opens only once the sound has finished, not
-                                    // when playback starts.
-                                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            mediaPlayer.release();
-
-                                            // Launch TVS Buddy
-                                            launchActivity();
-                                        }
-                                    });
-                                } else {
-                                    //keep waiting for next click
-                                    lastTimeInMillis = currentTimeInMillis;
-                                }
-                            } else {
-                                //too many seconds between the click and the last one
-                                //reset
-                                clickCounter = 1;
-                                // A late event begins a new sequence and counts itself as the
-                                // first press.
-                                lastTimeInMillis = currentTimeInMillis;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if(!app_launch){
+            return;
+        }
+
+        if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // Only RINGING and IDLE change the flag; OFFHOOK leaves the value that RINGING
+            // set, so an answered call stays engaged.
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+                setPhoneEngaged(true);
+            else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+                setPhoneEngaged(false);
+        }
+
+        //Track when user Plugs in or Unplugs a cable
+        if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Plugging or unplugging can switch the screen, so the next screen event is
+            // discarded rather than counted.
+            setIgnoreScreenEvent(true);
+        }
+
+        if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
+            handleScreenEvent();
+        }
+    }
+
+    /*
+        Counts one screen ON/OFF event towards the power button sequence and plays the launch
+        sound once CLICK_THRESHOLD events have arrived close enough together.
+     */
+    private void handleScreenEvent() {
+        //Do nothing if the user is on a call
+        if (isPhoneEngaged()) {
+            return;
+        }
+
+        // If any of the Screen ON/OFF is a result of Charger Plug In/Out then ignore it.
+        if (isIgnoreScreenEvent()) {
+            // The discarded event also restarts the sequence, so presses made before
+            // the cable change do not count.
+            setIgnoreScreenEvent(false);
+            resetClickSequence();
+            return;
+        }
+
+        //Increase the click counter
+        clickCounter++;
+
+        //If this is the first click, initialize the lastClick
+        if (lastTimeInMillis == 0L) {
+            lastTimeInMillis = currentTimeInMillis;
+            return;
+        }
+
+        //Otherwise, examine the click interval
+        long timediff = currentTimeInMillis - lastTimeInMillis;
+        // Example: events at 0, 3000 and 6000 ms give gaps of 3000, each
+        // within 3500, so the third event launches. A gap of exactly 3500
+        // still counts.
+        if (timediff > ALLOWED_CLICK_INTERVAL) {
+            //too many seconds between the click and the last one
+            //reset
+            clickCounter = 1;
+            // A late event begins a new sequence and counts itself as the
+            // first press.
+            lastTimeInMillis = currentTimeInMillis;
+            return;
+        }
+
+        if (clickCounter != CLICK_THRESHOLD) {
+            //keep waiting for next click
+            lastTimeInMillis = currentTimeInMillis;
+            return;
+        }
+
+        // Counters reset before playback, so events during the sound start
+        // a new sequence.
+        resetClickSequence();
+        playLaunchSoundThenLaunch();
     }
 
     private void launchActivity() {
@@ -161,6 +151,29 @@
 
     }
 
+    private void resetClickSequence() {
+        clickCounter = 0;
+        lastTimeInMillis = 0L;
+    }
+
+    private void playLaunchSoundThenLaunch() {
+        //Play the launch sound, then open the app
+        mMediaPlayer = MediaPlayer.create(context, R.raw.vroom_launch);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.start();
+        // The activity opens only once the sound has finished, not
+        // when playback starts.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+
+                // Launch TVS Buddy
+                launchActivity();
+            }
+        });
+    }
+
     protected void onActivation(Context context) {
     }
 
